An approval process variable is stored under its document ID and name, but the class only helps with half of that key. A variable created with a name and value has no document until the caller fills in the ID separately, and forgetting this makes the existence check look under the wrong ID. It should be possible to create a variable for a document in one step, to ask whether a variable of that name is stored for another document without altering the one in hand, and to test a variable against both document and name. Existing callers must keep working unchanged.

The class describes one row with three columns, and two of them act together as its key. The existence check shows this plainly: it passes hsApprID and szName to isExistApprProcVariable and deliberately leaves the value out. Everything else a caller uses to build or recognise a variable deals only with the name, so the document half of the key is left to each caller to look after.

The two-argument constructor is where this hurts first. It takes a name and a value, and its own comment says that hsApprID keeps the new HS_ID from its initializer. An object built this way looks complete, yet isExist(tm) on it asks about whatever that new HS_ID holds and not about the document the caller has in mind. Nothing fails loudly; the answer is simply about the wrong key. RunScript shows the longhand version, setting hsApprID from the approval document and then assigning szName as separate steps.

Take a variable named POLICY_NO with the value 100, meant for a document whose ID I call A. Today new ApprProcVariableInfo("POLICY_NO", "100") followed by isExist(tm) sends the initial HS_ID and POLICY_NO to the DAO, so a row stored under A is not what is being asked about. With a constructor that also takes the document ID, the same two steps send A and POLICY_NO. The question then matches the intent, and the caller has no middle step to forget.

I want the new constructor to call the two-argument one and then set the ID. That keeps the name and value assignment and the setTableID(17) call in one place for both forms, instead of repeating the table number again. The document ID comes first in the parameter list because that is the column order given at the top of the class. Since the argument counts differ, no existing constructor call can become ambiguous, even one that passes null.

For the ID itself I use hsApprID.set(...) on the object the field already holds, and I do not replace the field with the caller's reference. This is how RunScript fills it today, and it keeps a later change to the caller's own HS_ID from probably showing through in the variable. That last point rests on set copying the value, which is what the name and its use suggest, but it is worth confirming in HS_ID. The same goes for a null document ID: I add no special treatment, so the outcome is whatever set does with null.

The second gap is asking about a different document. Suppose I hold a variable that belongs to A and want to know whether B already has one of the same name. At present the only route through the variable in hand is to overwrite hsApprID with B, call isExist(tm), and put A back. That is clumsy, and it leaves the row pointing at B if the DAO call throws between the two assignments. An overload that takes the document ID answers the question directly and leaves the object in hand untouched.

I make the existing isExist(tm) delegate to that overload with its own hsApprID. The DAO lookup, the argument order and the name passed are the same as now, so callers such as ApprDAO and ApprComplete get the same answer for the same variable. I prefer this to two parallel bodies, because the rule that only document ID and name count, and the value does not, then stays written down in a single place. The comment stating that rule moves along with the DAO call.

The third gap is recognising a variable in memory. isName compares the name alone, which is enough when all the variables at hand come from one document. Where they come from several, a POLICY_NO variable of A and a POLICY_NO variable of B both answer true to isName("POLICY_NO"). I therefore add isVariableOf, which takes a document ID and a name. Asked for B and POLICY_NO, the first gives false and the second gives true. I leave isName as it is, since ApprComplete and RunScript depend on a name-only match.

Inside isVariableOf I compare the two IDs through toString rather than equals. I do not want to assume that HS_ID defines equality by value, whereas its text is already what this class hands out for the document ID column. It should still be checked that two HS_ID objects holding the same ID always print the same text. A null document ID gives false, because a variable cannot belong to a document that is not named.

The name part reuses isName, so its one sharp edge carries over: a variable whose stored szName is null throws when the name is compared. Because the document is compared first, that only happens once the IDs match; for another document the method returns false before reaching the name. The existing comment in isName blames the two-argument constructor alone for a null name. The new constructor can let one in as well, so I widen the wording to any constructor that takes a name.

Some documentation has to follow. The comment on the two-argument constructor should tell the reader to set hsApprID, or use the other constructor, before calling isExist(tm). The notes on the field and on isExist(tm) should say where the document ID comes from and that it must be set first. The class comment should mention the wider existence check and the new match. No instance field is added, so the set of stored columns and the serialized fields are not affected.

A test should pin down that the new constructor yields the given ID text, name and value, and that isExist(tm) on the result passes exactly that ID and name to a stub DAO. It should check that asking about B sends B while hsApprID still prints A afterwards. For isVariableOf, four cases suffice: same document and name gives true, while another document, another name and a null document ID each give false.

@@ -2,7 +2,9 @@
  * Holds one named process variable of an approval document as a three-column row: document ID,
  * name and value. The static name array and getParamValue use the same order, so column IDs 0, 1
  * and 2 map to hsApprID, szName and szValue. isExist gets the find DAO from DAOFactory and asks
- * whether a row with this document ID and name is already stored.
+ * whether a row with this document ID and name is already stored; a second form asks the same for
+ * another document and leaves this row as it is. A variable can be built for a document in one
+ * step, and isVariableOf tells whether it is the one with a given document ID and name.
  */
 package com.hs.gw.appr.info;
 
@@ -38,6 +40,7 @@
     
     /**
      * 문서 ID
+     * 문서 ID를 받는 생성자만 값을 설정하며, 다른 생성자는 새 HS_ID를 그대로 둔다.
      */
     public HS_ID hsApprID = new HS_ID();
     
@@ -53,13 +56,26 @@
     
     /**
      * 등록 여부 확인
+     * 이 변수의 문서 ID와 변수명으로 확인하므로 문서 ID가 먼저 설정되어 있어야 한다.
+     * 다른 문서에 대해서는 {@link #isExist(TManagerIF, HS_ID)}를 사용한다.
      * @param tm TManagerIF
      * @return 등록이면 true, 아니면 false
      */
     public boolean isExist(TManagerIF tm) {
+    	return isExist(tm, hsApprID);
+    }
+    
+    /**
+     * 지정한 문서에 같은 이름의 변수가 등록되어 있는지 확인
+     * 이 변수의 문서 ID는 바뀌지 않는다.
+     * @param tm TManagerIF
+     * @param hsDocID 확인할 문서 ID
+     * @return 등록이면 true, 아니면 false
+     */
+    public boolean isExist(TManagerIF tm, HS_ID hsDocID) {
     	ApprFindDAOIF aDao = DAOFactory.getDAOFactory().getApprFindDAO();
     	// Existence is checked on document ID and name only; the value is not compared.
-    	return aDao.isExistApprProcVariable(tm, hsApprID, szName);
+    	return aDao.isExistApprProcVariable(tm, hsDocID, szName);
     }
     
     /**
@@ -78,6 +94,8 @@
     
     /**
      * Only the name and value are taken; hsApprID keeps the new HS_ID from its initializer.
+     * Set hsApprID, or use the constructor that takes the document ID, before calling
+     * isExist(tm).
      */
     public ApprProcVariableInfo(String szName, String szValue) {
     	this.szName = szName;
@@ -85,10 +103,37 @@
     	setTableID(17);
     }
 
+    /**
+     * 지정한 문서에 속하는 변수 생성하기
+     * The ID is set into this row's own HS_ID; the caller's object is not kept as the field.
+     * @param hsApprID 문서 ID
+     * @param szName 변수명
+     * @param szValue 변수값
+     */
+    public ApprProcVariableInfo(HS_ID hsApprID, String szName, String szValue) {
+    	this(szName, szValue);
+    	this.hsApprID.set(hsApprID);
+    }
+
     public boolean isName(String szName) {
     	// The comparison runs on the stored name, so this throws if a null szName was passed to
-    	// the two-argument constructor.
+    	// a constructor that takes the name.
     	return this.szName.equals(szName);
+    }
+
+    /**
+     * 지정한 문서의 해당 이름 변수인지 확인
+     * The value is not compared, as in isExist.
+     * @param hsDocID 문서 ID
+     * @param szName 변수명
+     * @return 문서 ID와 변수명이 모두 같으면 true, 아니면 false
+     */
+    public boolean isVariableOf(HS_ID hsDocID, String szName) {
+    	if (hsDocID == null) {
+    		return false;
+    	}
+    	// IDs are compared by their text, the same form getParamValue returns for column 0.
+    	return hsApprID.toString().equals(hsDocID.toString()) && isName(szName);
     }
 
     public String getValue() {
